The flee goal decides how far and how fast to run from the largest player standing near the mob. It ignores the entity it actually flees from. A large non-player entity never widens the search. A big player beyond the plain flee distance is found by the widened box and then rejected by the unscaled range check. With no player nearby, the scale drops to zero. Each candidate of the fled-from class should be judged by its own size and reach. The flee range and speed should then follow the chosen target. The goal should stop once that target is no longer big or close enough.

Today `method_6264` begins with a server-only scan over every connected player. A player counts only within `min(32, 8 × their scale)` of the mob, and the largest base scale among those players becomes `this.scale`. That value then widens the box handed to `method_8390`, sizes the flee range passed to `class_5532.method_31511`, and scales the speed in `method_6268`. None of this looks at the entity that is finally chosen as `targetEntity`.

This causes several visible faults. If `classToFleeFrom` is something other than players, a huge entity of that class still produces a scale taken from whatever players happen to be around. With none around, the scale is 0 and the search box collapses to the mob's own bounding box. On the client side the scale keeps its previous value.

The second fault is that `withinRangePredicate` is built once with `method_18418(distance)`, the unscaled flee distance. The box may reach out to `fleeDistance × scale`, but the closest-entity lookup probably still applies that fixed maximum distance. So the widened box buys nothing beyond `fleeDistance`.

Take a mob at scale 1 with `sizeDiff` 2 and `fleeDistance` 8, and a player at scale 4 twenty blocks away. The player scan counts them (20 ≤ 32) and the box grows by 32 on each side. The predicate's limit of 8 then very likely drops them, so the mob ignores a giant at twenty blocks. A player at scale 2 at the same spot is outside `min(32, 16)` and is not counted at all.

The third fault is that the size test comes last. It runs after the flee point is picked, against whichever entity was closest. A small entity standing nearer than a large one therefore blocks the goal, even though the large one qualifies.

I want the size and reach test to run per candidate, inside the predicate that `method_8390` already accepts (today an always-true lambda). A new helper `isBigAndClose` takes a candidate and the mob's scale. It rejects anything below `mobScale × sizeDiff`, the same inclusive threshold as the old test. It then requires the candidate to lie within `fleeDistance × min(candidateScale, MAX_REACH_MULTIPLIER)` by squared distance, and within three times that capped scale vertically. I set the cap to 4. With a flee distance of 8 this gives the same 32-block ceiling the player scan had. The vertical factor of 3 matches the old box's `3.0 * scale`.

The box itself becomes a fixed outer envelope of `fleeDistance × 4` horizontally and `12` vertically. `withinRangePredicate` is constructed with that same ceiling, so it no longer cuts off reach that the per-candidate test grants. It still applies the inclusion selectors and whatever other targeting checks it performs. The closest surviving candidate is the target, and `this.scale` is then set to that target's base scale.

I considered building a fresh `class_4051` on every call with the scaled distance. But the scale is only known per candidate, not before the query, so one predicate cannot express it. I also considered keeping the player scan and just scaling the predicate. That still ties the goal to players and leaves the non-player and zero-scale cases broken. Dropping the scan also removes the goal's need for the server, so the `PlayerLookup`, `class_3222` and `MinecraftServer` imports go away. The goal now behaves the same on either side.

Because the target can now have a scale below 1, as when a small mob flees something merely twice its size, the int truncation of the flee ranges can produce 0. I clamp both to at least 1. Scale 1 still gives 4 and 1. A target at scale 0.5 gives 2 and 1 instead of 2 and 0. Since the size requirement is met by construction, the final if/else collapses to computing the path and returning whether one exists. The rejection of flee points closer to the target stays as it is.

In `method_6266` I replace the strict `targetTooSmall` comparison with the same helper. The size half is logically identical: `entityScale < mobScale × sizeDiff` rejects, so a target exactly at the threshold keeps the goal running, as before. The new part is that the goal also stops once the target is outside its own scaled reach. That is the condition under which it would never have been picked. This differs from today, where only idle navigation or shrinking ends it, and I name it in the task.

In `method_6268` I refresh `this.scale` from the target each tick, so a target that grows or shrinks mid-chase changes the near threshold (`49 × scale`) and the speed factor (`min(1 + scale/20, 2)`). The existing examples in the comment stay true: 49 and 196 at scales 1 and 4, 1.2 at scale 4, and 2 from scale 20.

With the earlier example under the new lines, the scale-4 player twenty blocks away has a reach of 32. They pass both the helper and the widened predicate, become the target, and set the scale to 4, giving flee ranges 16 and 7. A scale-2 player at twenty blocks has a reach of 16 and is still ignored. At ten blocks they would be picked, with ranges 8 and 3. A scale-3 entity of a non-player class at fifteen blocks now counts with a reach of 24. Before, it depended entirely on nearby players.

Edge cases: the distance is now measured from the mob's position rather than from its box edge, and it is spherical rather than an axis-aligned box. For a mob of ordinary size this is a slight tightening at the corners. `method_6266` and `method_6268` still assume `targetEntity` is set, which holds because they only run after a successful start. A mob with scale 0 would accept any candidate, which matches the old threshold arithmetic.

Tests should cover four things. First, a qualifying large entity beyond `fleeDistance` but within its scaled reach is chosen. Second, a nearer small entity does not hide a farther qualifying one. Third, targets exactly at `mobScale × sizeDiff` start and keep the goal while slightly smaller ones do not. Fourth, the goal stops when the target leaves its reach. The header comment and the per-method comments need rewriting, since they describe the player scan.

@@ -1,17 +1,18 @@
 /*
  * Makes a mob run from a nearby entity of a given class whose base scale is at least sizeDiff
- * times its own. On the server, method_6264 first sets scale to the largest base scale of any
- * player close enough to the mob, and that value widens the search box, the flee target range and
- * the run speed. If a flee point lies no closer to the target than the mob is, a path is computed;
- * method_6269 then follows it at slowSpeed and method_6268 adjusts the speed each tick. The goal
- * continues until navigation goes idle or the target stops being large enough.
+ * times its own. Each candidate is judged by its own scale: it must be large enough and lie within
+ * fleeDistance times its scale (capped at MAX_REACH_MULTIPLIER times fleeDistance). The closest
+ * such entity becomes the target, and its scale sets the flee target range and the run speed.
+ * If a flee point lies no closer to the target than the mob is, a path is computed; method_6269
+ * then follows it at slowSpeed and method_6268 refreshes the scale and adjusts the speed each
+ * tick. The goal continues until navigation goes idle or the target stops being large enough or
+ * leaves its scaled reach.
  */
 package virtuoel.pehkui.goals;
 
 import java.util.EnumSet;
 import java.util.function.Predicate;
 
-import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.class_11;
 import net.minecraft.class_1301;
 import net.minecraft.class_1309;
@@ -19,10 +20,8 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1408;
 import net.minecraft.class_243;
-import net.minecraft.class_3222;
 import net.minecraft.class_4051;
 import net.minecraft.class_5532;
-import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +45,9 @@
 	private final class_4051 withinRangePredicate;
 	private final float sizeDiff;
 	private float scale = 1.0f;
+	// Caps how far a large entity's scale stretches the flee distance, so a target at scale 4 or
+	// more is noticed from at most 4 × fleeDistance away.
+	private static final float MAX_REACH_MULTIPLIER = 4.0f;
 
 	public FleeFromBigEntityGoal(class_1314 mob, Class<T> fleeFromType, float distance, double slowSpeed, double fastSpeed, float sizeDiff) {
 		// Uses an always-true extra filter and class_1301.field_6156::test as the inclusion
@@ -64,7 +66,9 @@
 		this.fleeingEntityNavigation = mob.method_5942();
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 		this.sizeDiff = sizeDiff;
-		this.withinRangePredicate = class_4051.method_36625().method_18418(distance).method_18420(inclusionSelector.and(extraInclusionSelector));
+		// The distance here is only the outer ceiling; each candidate's real reach depends on its
+		// own scale and is checked by isBigAndClose.
+		this.withinRangePredicate = class_4051.method_36625().method_18418(distance * MAX_REACH_MULTIPLIER).method_18420(inclusionSelector.and(extraInclusionSelector));
 	}
 
 	public FleeFromBigEntityGoal(class_1314 fleeingEntity, Class<T> classToFleeFrom, float fleeDistance, double fleeSlowSpeed, double fleeFastSpeed, Predicate<class_1309> inclusionSelector, float sizeDiff) {
@@ -74,31 +78,21 @@
 	}
 
 	public boolean method_6264() {
-		// A player counts only within min(32, 8 × their scale) of the mob, so a scale-2 player
-		// counts up to 16 away and any player at scale 4 or more up to 32. With no such player,
-		// scale becomes 0. The client side keeps the previous value, which starts at 1.
-		if (!this.mob.field_6002.field_9236) {
-			MinecraftServer server = this.mob.method_5682();
-			assert (server != null);
-			float tempScale = 0.0f;
-			for (class_3222 player : PlayerLookup.all(server)) {
-				final float playerScale = ScaleTypes.BASE.getScaleData(player).getScale();
-				if (player.method_19538().method_1022(this.mob.method_19538()) <= Math.min(32.0f, 8.0f * playerScale) && playerScale > tempScale) {
-					tempScale = playerScale;
-				}
-			}
-			this.scale = tempScale;
-		}
-		// The box grows by fleeDistance × scale horizontally and 3 × scale vertically, while
-		// withinRangePredicate still uses the unscaled distance.
-		this.targetEntity = (T) this.mob.field_6002.method_18468(this.mob.field_6002.method_8390(this.classToFleeFrom, this.mob.method_5829().method_1009(this.fleeDistance * this.scale, 3.0 * this.scale, this.fleeDistance * this.scale), (livingEntity) -> {
-			return true;
+		// The box covers the largest possible reach; every candidate in it must then be at least
+		// sizeDiff times the mob's scale and within its own scaled reach. The closest one left
+		// becomes the target, and its scale drives the flee range and the run speed.
+		final float mobScale = ScaleTypes.BASE.getScaleData(this.mob).getScale();
+		final double searchReach = this.fleeDistance * MAX_REACH_MULTIPLIER;
+		this.targetEntity = (T) this.mob.field_6002.method_18468(this.mob.field_6002.method_8390(this.classToFleeFrom, this.mob.method_5829().method_1009(searchReach, 3.0 * MAX_REACH_MULTIPLIER, searchReach), (livingEntity) -> {
+			return this.isBigAndClose(livingEntity, mobScale);
 		}), this.withinRangePredicate, this.mob, this.mob.method_23317(), this.mob.method_23318(), this.mob.method_23321());
 		if (this.targetEntity == null) {
 			return false;
 		}
-		// The ranges are truncated to int, so scale 1 gives 4 and 1, and scale 0 gives 0 and 0.
-		class_243 vec3d = class_5532.method_31511(this.mob, (int) (16.0f * this.scale / 4.0f), (int) (7.0f * this.scale / 4.0f), this.targetEntity.method_19538());
+		this.scale = ScaleTypes.BASE.getScaleData(this.targetEntity).getScale();
+		// The ranges are truncated to int but kept at least 1, so scale 1 gives 4 and 1 and a
+		// target at scale 0.5 gives 2 and 1.
+		class_243 vec3d = class_5532.method_31511(this.mob, Math.max(1, (int) (16.0f * this.scale / 4.0f)), Math.max(1, (int) (7.0f * this.scale / 4.0f)), this.targetEntity.method_19538());
 		if (vec3d == null) {
 			return false;
 		}
@@ -106,21 +100,16 @@
 		if (this.targetEntity.method_5649(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350) < this.targetEntity.method_5858(this.mob)) {
 			return false;
 		}
-		// Flees only from a target at least sizeDiff times the mob's scale; with mob 1 and
-		// sizeDiff 2, a target at 2 triggers this and one at 1.9 does not.
-		if (ScaleTypes.BASE.getScaleData(this.mob).getScale() * this.sizeDiff <= ScaleTypes.BASE.getScaleData(this.targetEntity).getScale()) {
-			this.fleePath = this.fleeingEntityNavigation.method_6352(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 0);
-			return this.fleePath != null;
-		} else {
-			return false;
-		}
+		// The size requirement was already met while picking the target, so the path is
+		// computed directly.
+		this.fleePath = this.fleeingEntityNavigation.method_6352(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 0);
+		return this.fleePath != null;
 	}
 
 	public boolean method_6266() {
-		// This strict comparison is the exact opposite of the start test, so a target at exactly
-		// the threshold keeps the goal running.
-		boolean targetTooSmall = ScaleTypes.BASE.getScaleData(this.targetEntity).getScale() < ScaleTypes.BASE.getScaleData(this.mob).getScale() * this.sizeDiff;
-		return !this.fleeingEntityNavigation.method_6357() && !targetTooSmall;
+		// Uses the same test as picking the target, so a target at exactly the threshold keeps the
+		// goal running, while one that shrinks below it or leaves its scaled reach ends it.
+		return !this.fleeingEntityNavigation.method_6357() && this.isBigAndClose(this.targetEntity, ScaleTypes.BASE.getScaleData(this.mob).getScale());
 	}
 
 	public void method_6269() {
@@ -132,13 +121,27 @@
 	}
 
 	public void method_6268() {
-		// The near threshold grows with scale, for example 49 at scale 1 and 196 at scale 4, and
-		// both speeds are multiplied by 1 + scale/20 capped at 2, giving 1.2 at scale 4 and 2 from
-		// scale 20 up.
+		// The scale follows the target's current size. The near threshold grows with it, for
+		// example 49 at scale 1 and 196 at scale 4, and both speeds are multiplied by
+		// 1 + scale/20 capped at 2, giving 1.2 at scale 4 and 2 from scale 20 up.
+		this.scale = ScaleTypes.BASE.getScaleData(this.targetEntity).getScale();
 		if (this.mob.method_5858(this.targetEntity) < 49.0 * this.scale) {
 			this.mob.method_5942().method_6344(this.fastSpeed * Math.min(1.0f + this.scale / 20.0f, 2.0f));
 		} else {
 			this.mob.method_5942().method_6344(this.slowSpeed * Math.min(1.0f + this.scale / 20.0f, 2.0f));
 		}
 	}
+
+	// An entity counts when its scale is at least sizeDiff times mobScale and it lies within
+	// fleeDistance × its scale (vertically 3 × its scale), with the scale capped at
+	// MAX_REACH_MULTIPLIER; with mob 1 and sizeDiff 2, a target at 2 counts and one at 1.9 does not.
+	protected boolean isBigAndClose(class_1309 entity, float mobScale) {
+		final float entityScale = ScaleTypes.BASE.getScaleData(entity).getScale();
+		if (entityScale < mobScale * this.sizeDiff) {
+			return false;
+		}
+		final float reachScale = Math.min(entityScale, MAX_REACH_MULTIPLIER);
+		final double reach = this.fleeDistance * reachScale;
+		return this.mob.method_5858(entity) <= reach * reach && Math.abs(entity.method_23318() - this.mob.method_23318()) <= 3.0 * reachScale;
+	}
 }
